The loading-tips dialog binding only hands out its three views. Every caller that moves the dialog from "loading" to "done" has to set the visibility of the progress bar, the tips text and the result text itself, and it is easy to leave one view in the wrong state. The binding should offer a one-call way to show either the loading state with a tip or the result state with a message.

Right now the binding does only one thing. It inflates the loading-tips layout, or binds an existing root, and exposes `progressBar`, `resultText` and `tipsText` as public final fields. It does not touch their visibility or text. At least one dialog uses it today by inflating it and calling `binding.tipsText.setText(message)`. So callers work on the raw views, and the class leaves open what "loading" and "finished" look like. The layout plainly has two phases: a spinner with an explanatory tip, then a result line. Each caller has to rebuild that switch by hand.

I want two instance methods that name the two phases. `showLoading(CharSequence tips)` makes the progress bar and tips text `View.VISIBLE`, puts the tip into `tipsText`, and sets `resultText` to `View.GONE`. `showResult(CharSequence result)` is the mirror: the progress bar and tips text become `View.GONE`, and `resultText` gets the message and becomes visible. Both are plain setters on views the binding already holds. They need no new import, because `View` and `Nullable` are already imported and `HwProgressBar` is a `View` subclass with `setVisibility`.

One option would be a single `setLoading(boolean)` toggle, with callers still setting the text on their own. I prefer that the text goes through the same call. Then a caller that goes through `showResult` cannot switch to the result state while `resultText` still holds old content. Another option would be to put the state logic in the dialog class. But the knowledge of which views make up each phase belongs to the wrapper of this layout, and any other screen that reuses the layout should get the same behaviour. The existing `inflate` and `bind` paths stay exactly as they are. Inflation still leaves the views in whatever state the layout XML gives them, and the direct `tipsText.setText(message)` call keeps working, because the fields stay public and unchanged.

There are a few edge cases. Both parameters are `@Nullable`, and `TextView.setText(null)` shows empty text, so passing null clears the line instead of throwing. I use `GONE` instead of `INVISIBLE` so the hidden views give up their space and the dialog shrinks around what is shown. Calling the same method twice is harmless, and calling `showLoading` after `showResult` returns the dialog fully to the spinner state, because each method sets all three visibilities and not just the ones it cares about. The header comment, which lists what the class exposes, should mention the two state methods.

Take an example. A caller has just inflated the binding and wants to report completion with "Done". Today it has to write three `setVisibility` calls and one `setText`, and if it forgets the progress bar, the spinner keeps running next to the result. With the new lines, `showResult("Done")` leaves the progress bar `GONE`, the tips text `GONE`, and `resultText` reading "Done" and `VISIBLE`. A test should check all three visibilities and the text after each method, including a `showResult` followed by `showLoading("Checking")`, where the result text must end up `GONE` and the tips text must read "Checking".

@@ -3,7 +3,9 @@
  * HwProgressBar and two TextViews. The inflate overloads inflate
  * R.layout.site_hm_battery_dialog_loading_tips and pass the root to bind. bind looks up the three
  * children by ID in a fixed order and throws a NullPointerException that names the first missing
- * one. A returned instance therefore never holds a null view.
+ * one. A returned instance therefore never holds a null view. showLoading and showResult switch the
+ * dialog between its spinner-with-tip state and its result state by setting the visibility of all
+ * three views and the text of the one that stays shown.
  */
 package app.site.databinding;
 
@@ -51,6 +53,24 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Loading state: the progress bar and tips text are shown with the given tip, the result text
+    // is hidden. A null tip clears the tips text.
+    public void showLoading(@Nullable CharSequence tips) {
+        progressBar.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        tipsText.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+    }
+
+    // Result state: the progress bar and tips text are hidden, the result text shows the given
+    // message. A null message clears the result text.
+    public void showResult(@Nullable CharSequence result) {
+        progressBar.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        resultText.setText(result);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
